Closing the active configuration tab shows a warning that unsaved changes will be lost, but the warning only has an acknowledgement. Whatever the user does with it, the tab is closed, so someone who realises at that moment that the backup is incomplete cannot go back.

Let the user choose between closing the tab and keeping it open whenever this warning appears. Keeping it open should be the preselected answer, and dismissing the dialog should count as that too. The status bar must report the tab as closed only after the user agrees; after declining a close they requested, it should say that the tab was left open.

The warning text tells the user to verify that all desired changes are in the backup file before closing. It comes from a plain message dialog inside the deferred part of closeImpl, and its outcome is ignored. As soon as the dialog goes away, the code looks up action.close and carries on. The advice therefore arrives when it can no longer be followed.

There is a second half to the problem in actionPerformed. The status message saying the active configuration tab was closed is attached to the tab before close() is called, and so before the warning is even on screen. Today that is merely early, because the close always follows. Once the user can decline, it would be wrong: the tab would stay open while the status bar claims it is gone. The question has to be settled before that message is attached.

The smallest approach would be to swap the message dialog inside closeImpl for a question and return on a refusal. I decide against doing only that, because by then close() has already started. It belongs to the superclass, and whether it does other work around closeImpl still has to be checked. Asking in actionPerformed, ahead of both the status message and close(), means a refusal leaves nothing half done, whatever close() turns out to do.

That leaves any path that reaches closeImpl without passing through actionPerformed. Such a path gets the warning today, so simply moving the dialog out would close the tab silently there. I keep the question in closeImpl for that case and skip it only when actionPerformed has already had a yes. A small boolean field, closeConfirmed, carries that answer, and both places share one helper, confirmClose, so the wording and the buttons cannot drift apart.

The lifetime of that field needs care. It is set just before close() and cleared in a finally block, so an exception or a close() that never reaches closeImpl cannot leave a stale yes behind for a later request. But the body of closeImpl runs through SwingUtilities.invokeLater, which is after the field has been cleared. closeImpl therefore copies the value into a final local first, and the Runnable reads the copy. If close() ever called closeImpl later rather than directly, the worst result would be a second question, which is the safe direction to fail in.

For the dialog I use JOptionPane.showOptionDialog from Swing. The OptionPane class used at present serves here only for a message with no answer, and whether it also offers a question with custom buttons would have to be checked. The standard method takes the same parent frame, text, title and information type, so the warning itself reads as before. I prefer labelled buttons, Close Tab and Keep Open, to a bare OK and Cancel, since cancelling a close is easy to misread. With that, the OptionPane import has no remaining use.

Defaults matter for a question about losing work. Keep Open is the initial value, so a reflexive Enter normally no longer discards anything. confirmClose returns true only when the result is JOptionPane.YES_OPTION, which is 0 and so matches the index of the first label. Keep Open gives 1, and pressing Escape or using the window's close button gives CLOSED_OPTION, which is -1. Both count as a refusal without a separate branch.

Take a user who triggers the action and then presses Escape at the warning. Under the present lines the tab already carries the closed message, the dialog returns, and the lookup of action.close goes ahead. Under the new lines showOptionDialog returns -1, confirmClose gives false, the tab receives the message that it was left open, and the method returns with close() never called.

Now take the same user choosing Close Tab. The result is 0, the closed message is attached, close() runs with closeConfirmed set to true, and closeImpl keeps that true in its local. The deferred part then goes straight to action.close without asking again. The result matches today's, with one dialog, except that the message now follows the answer instead of preceding it. For a direct close() with the field at false, the deferred part asks, and a refusal ends there with no status message, just as that path attaches none today.

The main window registers this action through its no-argument constructor, and that keeps working because the constructor signature is the same. The dialog now opens directly from actionPerformed rather than from a deferred Runnable. An action fired from a menu or toolbar probably runs on the event thread already, so a modal dialog there is fine. The class description also needs adjusting, since it speaks of closing after a warning and that is now only true once the user agrees.

Tests should pin down the three results of the dialog, 0, 1 and -1, and check that only the first leads to the close. They should also check that a refusal attaches the left-open message and never the closed one, that an agreed close asks exactly once, and that a direct close() still asks. An agreed close followed by a direct one is worth covering too, because it shows that the earlier yes is not carried over.

@@ -1,5 +1,6 @@
 /*
- * Closes the active multiviewer configuration tab after warning about unsaved changes, and keeps
+ * Closes the active multiviewer configuration tab once the user has agreed to lose any unsaved
+ * changes. If the user declines, the tab stays open and nothing is closed. The action also keeps
  * its enabled state in step with the window manager lookup. It listens for DisconnectFeature
  * items, which a successful connect adds to the tab. It is enabled only while such a feature
  * exists and the active TabPanel holds a MultiviewerSwitchDataModel.
@@ -10,7 +11,6 @@
 import de.welberen.draco.common.feature.UpdateFirmwareFeature;
 import de.welberen.draco.common.ui.action.AbstractDisconnectAction;
 import de.welberen.draco.common.ui.action.CloseAction;
-import de.welberen.draco.common.ui.swing.OptionPane;
 import de.welberen.draco.common.window.WindowManager;
 import de.welberen.draco.components.StatusBar;
 import de.welberen.draco.components.TabPanel;
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.action.ActionManager;
@@ -35,11 +36,18 @@
 		+ "Closing will lose any unsaved changes.<br><br>"
 		+ "Be sure to verify that all desired changes are included in the backup '.mvc' file before closing!</html>",
 		"DisconnectAction.action_disconnect_close_title=Closing the active Configuration Tab",
+		"DisconnectAction.action_disconnect_close_confirm=Close Tab",
+		"DisconnectAction.action_disconnect_close_keep_open=Keep Open",
+		"DisconnectAction.action_disconnect_status_kept_open=The active configuration tab was left open.",
 })
 
 public class DisconnectAction extends AbstractDisconnectAction implements LookupListener {
 
    private final Lookup.Result<DisconnectFeature> lookupResult;
+
+   // True only while actionPerformed runs close() after the user has agreed, so that closeImpl
+   // does not ask a second time.
+   private boolean closeConfirmed = false;
 
    public DisconnectAction() {
 
@@ -64,21 +72,48 @@
          }
       }
 
+      // The user can still back out here, before close() has started anything.
+      if (!confirmClose()) {
+         tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.DisconnectAction_action_disconnect_status_kept_open(), tabPanel));
+         return;
+      }
+
       // The status message is attached to the tab before close() is called.
       tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.DisconnectAction_action_disconnect_status_disconnected(), tabPanel));
-      close();
+      closeConfirmed = true;
+      try {
+         close();
+      } finally {
+         closeConfirmed = false;
+      }
    }
+
+	// Shows the warning about unsaved changes and blocks until it is answered. Only the close
+	// button counts as agreement. Dismissing the dialog keeps the tab open.
+	private boolean confirmClose() {
+		final Object[] options = {
+				Bundle.DisconnectAction_action_disconnect_close_confirm(),
+				Bundle.DisconnectAction_action_disconnect_close_keep_open()
+		};
+		final int answer = JOptionPane.showOptionDialog(WindowManager.getInstance().getMainFrame(),
+				Bundle.DisconnectAction_action_disconnect_close(), Bundle.DisconnectAction_action_disconnect_close_title(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	@Override
 	protected void closeImpl() {
-		// Deferred to the event thread: the warning appears first and blocks until dismissed. Then
-		// the action registered as action.close does the actual closing. If no such action is
-		// registered, nothing is closed.
+		// Read now, because actionPerformed clears the field before the deferred part runs.
+		final boolean confirmed = closeConfirmed;
+		// Deferred to the event thread: unless the user has already agreed, the warning appears
+		// first and a refusal ends the request. Then the action registered as action.close does
+		// the actual closing. If no such action is registered, nothing is closed.
 		SwingUtilities.invokeLater(new Runnable() {
 		@Override
 		public void run() {
-			OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.DisconnectAction_action_disconnect_close(),
-					Bundle.DisconnectAction_action_disconnect_close_title(), OptionPane.INFORMATION_MESSAGE);
+			if (!confirmed && !confirmClose()) {
+				return;
+			}
 
            final Action a = ActionManager.getInstance().getAction("action.close");
            if(null != a){
